Tapping an e-mail, phone, SMS or map link in text that goes through our link spans does not work. Any URL that does not start with http, https or ttv gets "https://" put in front of it. So a "tel:" or "mailto:" link becomes a mangled web address and opens in the browser instead of the dialer or mail app. These links reach us whenever text with such URLSpans is run through the span replacement helper. Such links should go to whatever app handles their scheme. The click listener should still be told about them, and web links should behave exactly as before.

Today onClick normalizes every URL the same way. If the lowercased URL does not start with "http://", "https://" or "ttv://", it prepends "https://". That works for bare web links like a domain with a path. It is wrong for any URL that already has a scheme of its own. Linkify and HTML links attach "mailto:" to e-mail addresses, "tel:" to phone numbers and "geo:" to map addresses, and "sms:" also appears. The public replaceClickableSpansWithTwitchURLSpans turns every URLSpan in a TextView into one of ours, so these schemes really do arrive here.

Two examples show what happens now. "tel:5551234" becomes "https://tel:5551234", which Uri.parse reads as host "tel" with a nonsense port. isTwitchHost is almost certainly false for that, so it goes to mBrowserRouter.launchBrowserWithUri and the browser shows an error. "geo:0,0?q=Main+St" becomes "https://geo:0,0?q=Main+St", another browser trip to host "geo". The listener is also called with these mangled strings, so anything it records is wrong too.

I could make the prefix check generic by treating any URL where Uri.parse finds a scheme as already complete. The code's own normalization argues against that. Bare URLs are expected here, and something like "localhost:8080/path" or "www.example.com:8080" parses with a scheme equal to the host part. Those would stop getting "https://" and break. A small explicit set of non-web schemes avoids that. The set is "mailto:", "tel:", "sms:" and "geo:", which are the ones link detection and ordinary markup produce for non-web content. I keep them in one constant array next to DISMISS_URL_KEY, with a comment saying why they are special. A static isNonWebUrl helper lowercases the URL the same way the rest of onClick does and checks the prefixes, so "TEL:" and "MailTo:" match as well.

In onClick the new branch goes right after the null check and before the "https://" prefixing. That way the original URL is what gets parsed and handed on. The listener is still called first, with the URL as given, which keeps the existing "listener sees the URL before navigation" order. Then launchNonWebUri builds a plain ACTION_VIEW intent and starts it on mActivity if resolveActivity finds a handler, and onClick returns.

There is no browser fallback on this path. Sending "tel:" to the browser router is exactly the bad behaviour being fixed, so a device with no dialer or mail app just ignores the tap. I add a comment saying so. These links get no tt_medium parameter and no dismiss-URL extra. Both only make sense for in-app Twitch links, and appending a query parameter to a mailto or tel URI would change what the target app receives.

All other URLs behave exactly as before. Anything not matching one of the four prefixes falls through to the unchanged normalization, the isTwitchHost/ttv split, the tt_medium append and the resolveActivity-or-browser fallback. The constructors, replaceClickableSpansWithTwitchURLSpans and updateDrawState are untouched, so SpanHelper's calls compile and behave as they do now.

Some edge cases need checking. A URL that merely contains "tel:" later on, such as "https://site/tel:1", does not start with a listed prefix, so it stays a web link. An empty string is not a non-web URL and keeps its current path. ttv:// is not in the set, so deep links keep going through the in-app intent with tt_medium. resolveActivity is already relied on in the Twitch-host branch, so using it for the new intent brings no new visibility concerns beyond those that path probably already handles.

A test should click spans with "tel:5551234", "MAILTO:a@b" and "geo:0,0?q=x". It should assert that the listener receives each URL unchanged and that an ACTION_VIEW intent with that exact data is started, with no tt_medium and no dismiss extra. It should also assert that the browser router is never invoked for them, including when nothing resolves. A bare "twitch.tv/foo" and "localhost:8080/x" should still get the "https://" prefix and follow their current routes.

@@ -31,6 +31,11 @@
      * Intent extra name that carries mDismissUrl to whichever activity handles the in-app link.
      */
     private static final String DISMISS_URL_KEY = "dismiss_url";
+    /**
+     * Schemes used for e-mail, phone, message and map links. URLs starting with these are handed
+     * to the system as they are instead of being turned into web links.
+     */
+    private static final String[] NON_WEB_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
     private String mDismissUrl;
     private FragmentActivity mActivity;
     private TwitchUrlSpanClickListener mClickListener;
@@ -63,6 +68,16 @@
         String url = getURL();
         // A null URL ends the click with no listener call and no navigation.
         if (url == null) {
+            return;
+        }
+
+        // Non-web links keep their own scheme: the listener sees them unchanged and they never
+        // reach the browser router.
+        if (isNonWebUrl(url)) {
+            if (mClickListener != null) {
+                mClickListener.onTwitchUrlSpanClicked(url);
+            }
+            launchNonWebUri(Uri.parse(url));
             return;
         }
 
@@ -103,6 +118,15 @@
         }
     }
 
+    private void launchNonWebUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // There is no browser fallback for these schemes, so a click with no handling app does
+        // nothing.
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
@@ -136,4 +160,14 @@
         }
         return newString;
     }
+
+    private static boolean isNonWebUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        for (String scheme : NON_WEB_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
